When one of the manage-trip tests fails, it often does not say why. A missing seat map or amount ends in a bare NullPointerException. A passenger or seat that cannot be found ends in a generic collection error, and several assertions join two conditions, so the failure does not show which one was wrong. Such a failure should state what was missing or which expectation did not hold, with the passenger, segment, prices or cost involved where that helps. The back end is shared between tests, so the report should be enough to start from. Every existing check must stay.

These tests read what they need from the flow with `!!` and `first`, and they state some expectations as one boolean. That is fine while everything passes. When something is off, `flow.seatMaps!![segment]!!` throws a NullPointerException for two different causes, namely no seat maps at all or no map for this segment. The same line of the test is reported for both.

The seat choice has the same weakness. It flattens the rows, keeps the `Seat` slots and calls `first` with a price condition. If no seat matches, the standard library throws a NoSuchElementException saying that no element matches the predicate. It does not say which passenger, which segment or which prices were there. The passenger lookup by first name in the free seat test fails in the same way.

Take a segment with two seats, 12A with a free price and 12B with a null price, and the test that wants a paid seat. Today `isFree() == false` is false for 12A, and for 12B the safe call gives null, which is not equal to false either, so `first` throws its generic message. With the new lines, the test stops with "No seat at a price for" followed by the passenger, the segment and a list pairing each code with its price. A reader can then tell a missing price from a free one at once.

The joined assertions are the other half of the problem. In the free seat test, `assertTrue(flow.isModified && flow.totalCost.isFree())` fails with no message whichever side is false. Suppose `isModified` is true but the cost is 65. Today the result is an AssertionError without text. With separate assertions the first one passes and the second fails with "Choosing a free seat costs" and the total, whose exact form depends on how `Amount` prints itself.

For the lookups I want one small helper, `orFail`, that works on any nullable value and throws an AssertionError with a message built only when it is needed. The standard `checkNotNull` and `requireNotNull` come close, but they throw IllegalStateException and IllegalArgumentException, which look like a crash in the code and not like a failed expectation. JUnit's `assertNotNull` gives the right error type, but Kotlin does not learn from it that the value is non-null, so each `!!` would have to stay behind it.

I considered moving the whole seat choice into a shared function as well. The two places want opposite things, one a seat with a price and the other a free seat, so the function would need the condition and the wording passed in. Keeping the condition in each test leaves it readable where it matters. Making `orFail` inline means its message block behaves like the lambda already given to `first`, so calling `getPrice` inside it brings no new restriction.

The sum at the end of the paid seat test also unwraps its values with `!!`: the seat price, the amount inside it and the amount of the total. I read both amounts first, each with its own message, and then compare them with the same 65.0 and the same tolerance of 0.001. A missing total is then reported as a missing total and not confused with a missing seat price.

For the payment steps the comparison by class stays as it is, because `PaymentRequired` carries form data. A mismatch in classes does not show what the last step contained, though, and if payment fails, that step probably holds the reason. The message therefore prints only the last step, and `lastOrNull` keeps an empty list from throwing while the message is built. Printing every step would put the form data into the report, which is noise. The check that nothing is left to pay gets the remaining cost in its message.

For the agency booking, I split the `||` into two `assertFalse` calls, one for the booking and one for the passenger's details. The passenger was already read with `single` whenever `canBeUpdated` was false, so a passing run does the same work as before. The type check now names the class it got. I leave the `single`, plain `first` and `last` calls on passengers, parts and segments alone, because they apply no condition and the exception already says whether the list was empty or, for `single`, too long.

No check becomes weaker: each split assertion requires the same conditions as the joined one, in the same order, and the chosen seat is still the first that meets the same price condition. No separate test is needed for the helper, since it only matters once something is missing and the two seat tests exercise its passing path. What still has to be checked is how readable the segment key and `Amount` are when printed, because the messages rely on their text form.

@@ -25,6 +25,10 @@
 
 class FenvelioSdkManageTripTest {
 
+    // Fails the test with a message saying what was missing, where !! or first would throw an
+    // exception that does not name it.
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun aSeatAndABagAreAddedToABookingFoundByPnrAndTheirCostShows() = runBlocking {
         val flow = StubBackend.sdk().modifyTripOptions("PTR9LM", "Petrova")
@@ -33,12 +37,20 @@
         val part = flow.itineraryParts.first()
         val segment = part.segments.single().key
         // Olga may pick a seat on this segment, and her details may be updated.
-        assertTrue(flow.canSelectSeat(olga, segment) && flow.isAllowedToUpdatePassenger(olga))
+        assertTrue("$olga may not pick a seat on $segment", flow.canSelectSeat(olga, segment))
+        assertTrue("The details of $olga may not be updated", flow.isAllowedToUpdatePassenger(olga))
 
-        val seats = flow.seatMaps!![segment]!!
+        val seatMaps = flow.seatMaps.orFail { "The booking has no seat maps" }
+        val seats = seatMaps[segment].orFail { "No seat map for $segment" }
+        val offered = seats.rows.flatMap { it.slots }.filterIsInstance<Seat>()
         // Picks the first seat whose price is known and not free; a null price is skipped by the
         // safe call.
-        val seat = seats.rows.flatMap { it.slots }.filterIsInstance<Seat>().first { seats.getPrice(olga, it.code)?.isFree() == false }.code
+        val seat = offered.firstOrNull { seats.getPrice(olga, it.code)?.isFree() == false }
+            .orFail {
+                val prices = offered.map { it.code to seats.getPrice(olga, it.code) }
+                "No seat at a price for $olga on $segment among $prices"
+            }
+            .code
         flow.selectSeat(olga, segment, seat)
         assertEquals(seat, flow.getSelectedSeat(olga, segment))
         assertEquals(seats.getPrice(olga, seat), flow.seatsCost)
@@ -49,8 +61,10 @@
         assertEquals(1, flow.getBaggageInfo(olga, part.key).totalAssignedExcessBaggageQuantity)
         assertEquals(Amount(65.0, Currency.BYN), flow.baggageCost)
         // The total is the seat price plus 65 for the bag.
-        assertEquals(seats.getPrice(olga, seat)!!.amount!! + 65.0, flow.totalCost.amount!!, 0.001)
-        assertTrue(flow.isModified)
+        val seatPrice = seats.getPrice(olga, seat)?.amount.orFail { "Seat $seat has no price for $olga" }
+        val total = flow.totalCost.amount.orFail { "The total cost has no amount" }
+        assertEquals(seatPrice + 65.0, total, 0.001)
+        assertTrue("Adding a seat and a bag left the flow unmodified", flow.isModified)
     }
 
     @Test
@@ -64,23 +78,37 @@
 
         val steps = flow.pay(paid = true)
         // Steps are compared by class, since PaymentRequired carries the form data.
-        assertEquals(listOf(PaymentStep.PaymentRequired::class, PaymentStep.HidePaymentForm::class, PaymentStep.PaymentFinished::class), steps.map { it::class })
+        assertEquals(
+            "The last payment step was ${steps.lastOrNull()}",
+            listOf(PaymentStep.PaymentRequired::class, PaymentStep.HidePaymentForm::class, PaymentStep.PaymentFinished::class),
+            steps.map { it::class }
+        )
         val saved = StubBackend.sdk().modifyTripOptions("PTR9LM", "Petrova")
         assertEquals(2, saved.getBaggageInfo(olga, back).totalAssignedExcessBaggageQuantity)
         // After payment the reloaded booking keeps both bags and has nothing left to pay.
-        assertTrue(saved.totalCost.isFree())
+        assertTrue("Still to pay after the payment: ${saved.totalCost}", saved.totalCost.isFree())
     }
 
     @Test
     fun aFreeSeatChangeIsSavedByFinish() = runBlocking {
         val flow = StubBackend.sdk().modifyTripOptions("KVL4TQ", "Kovalenko")
-        val anna = flow.passengers.first { it.firstName == "Anna" }.fullName
+        val anna = flow.passengers.firstOrNull { it.firstName == "Anna" }
+            .orFail { "The expected first name is not among ${flow.passengers.map { it.fullName }}" }
+            .fullName
         val back = flow.itineraryParts.last().segments.single().key
-        val seats = flow.seatMaps!![back]!!
-        val seat = seats.rows.flatMap { it.slots }.filterIsInstance<Seat>().first { seats.getPrice(anna, it.code)?.isFree() == true }.code
+        val seatMaps = flow.seatMaps.orFail { "The booking has no seat maps" }
+        val seats = seatMaps[back].orFail { "No seat map for $back" }
+        val offered = seats.rows.flatMap { it.slots }.filterIsInstance<Seat>()
+        val seat = offered.firstOrNull { seats.getPrice(anna, it.code)?.isFree() == true }
+            .orFail {
+                val prices = offered.map { it.code to seats.getPrice(anna, it.code) }
+                "No free seat for $anna on $back among $prices"
+            }
+            .code
         flow.selectSeat(anna, back, seat)
         // A free seat marks the flow modified without adding any cost.
-        assertTrue(flow.isModified && flow.totalCost.isFree())
+        assertTrue("Choosing a free seat left the flow unmodified", flow.isModified)
+        assertTrue("Choosing a free seat costs ${flow.totalCost}", flow.totalCost.isFree())
 
         // A free change finishes with no payment form, so passing paid = false makes no
         // difference.
@@ -95,10 +123,12 @@
         assertThrows(SabreError.BusinessLogic.PnrNotFound::class.java) { runBlocking { sdk.modifyTripOptions("PTR9LM", "Sidorov") } }
 
         val agency = sdk.modifyTripOptions("AGN5KD", "Volkov")
-        assertTrue(agency is ReadOnlyMtoFlow)
+        assertTrue("Expected a read-only flow but got ${agency::class.simpleName}", agency is ReadOnlyMtoFlow)
         // The agency booking comes back as a read-only flow: nothing can be updated, and its
         // segment reports ReadOnly.
-        assertFalse(agency.canBeUpdated || agency.isAllowedToUpdatePassenger(agency.passengers.single().fullName))
+        assertFalse("The agency booking can be updated", agency.canBeUpdated)
+        val passenger = agency.passengers.single().fullName
+        assertFalse("The details of $passenger may be updated", agency.isAllowedToUpdatePassenger(passenger))
         assertEquals(Segment.Status.ReadOnly, agency.itineraryParts.single().segments.single().status)
 
         val charter = assertThrows(MtoOnCharterDisabled::class.java) { runBlocking { sdk.modifyTripOptions("CHT8RB", "Marchenko") } }
